The two base addresses in the endpoint holder are public, non-final fields, which suggests the backend host can be switched at runtime, for example to target a test server. It cannot. Every endpoint string is joined once when the class loads. Reassigning the base afterwards leaves all endpoints still pointing at the old host, and nothing warns about it. Switching hosts should really move every endpoint to the new hosts, including the Bluetooth status URL on the second base. Existing callers that read the endpoint fields must keep working without any change.

Today the class declares HttpUrl and HttpUrls as public static, non-final strings. Each endpoint field then uses one of them in its initializer, as in index = HttpUrl + "api/cycling/index". Java runs those initializers exactly once, in textual order, during class initialization. Concatenation copies the current value of the base into a new string, so every endpoint is a snapshot. The javadoc on HttpUrl even admits that assigning a new value later changes none of them. The bases are left writable, though, so the class invites a runtime host switch that has no effect.

Take a concrete case. At startup the app sets HttpUrl to some other base B, perhaps after reading a setting. Under the present lines, HttpUitls.index still holds the original first base followed by "api/cycling/index". Login, payment and ride requests keep going to the old server. getBleStates keeps the original second base followed by "api/cycling/is_bluetooth" even if HttpUrls is reassigned too. With the new lines, calling setBaseUrls(B, C) makes index equal to B plus "api/cycling/index", getBleStates equal to C plus "api/cycling/is_bluetooth", and every other endpoint follow its own base in the same way.

The cleanest fix would turn each endpoint into a method that concatenates on demand. That would break every caller, because activities, fragments, the MVP model and the Kotlin login presenter all read fields such as HttpUitls.cycl_payment, HttpUitls.login and HttpUitls.getBleStates directly. Those reads must compile and return the same strings as today. So the fields stay as fields, with the same names, types and initial values.

A field assignment cannot be intercepted in Java, so plain writes to HttpUrl cannot be made to work. The honest fix is one public entry point, setBaseUrls, taking both bases. It assigns HttpUrl and HttpUrls and then reassigns every endpoint with the same path and the same base it uses in its initializer. getBleStates stays on HttpUrls and the rest stay on HttpUrl. The existing pairs also hold after a switch: index and indexs, oos_auth and msg_auth, and openBike and getBleRiding each resolve to identical strings.

I also considered rewriting the declarations so they carry no initializers and a static block calls the same rebuild method. That would keep the paths in one place. It would also touch every declaration and make a large change for a problem that one method solves. Instead I keep the initializers and make the rebuild method list every field in declaration order. That makes it easy to check the two copies against each other. The comments change so they no longer imply that a plain assignment does anything useful: the class header, the HttpUrl javadoc and the HttpUrls note all point to setBaseUrls.

There are edge cases. The fields are not volatile and the method is not synchronized. A request that reads a field on another thread during the switch could see an old value for one endpoint and a new one for another. The switch belongs at startup, before any request goes out, and the javadoc says so. Passing the current bases again is harmless and rebuilds identical strings. I add no null checks. Passing null would produce strings starting with "null", just as it would if the fields were set directly, and callers control both arguments.

Nothing else in the program has to change. Callers that never call setBaseUrls see exactly the strings they see today, because the initializers are untouched. Code that currently assigns HttpUrl directly, if any exists, probably should move to the new method, but that has to be checked elsewhere and is not required for correctness here.

A test should call setBaseUrls with two distinct bases. It should then check that every endpoint field starts with the expected base and ends with its path, and that getBleStates alone uses the second base. It should confirm that the identical pairs stay identical. A second call with the original bases should restore the original strings, which guards against any path in the rebuild list that differs from its initializer.

@@ -1,18 +1,20 @@
 /*
- * Holds the backend endpoint URLs as public static strings. Each one is built once, when the class
+ * Holds the backend endpoint URLs as public static strings. Each one is built when the class
  * initializes, by joining one of two base addresses with a path. Static fields initialize in
- * textual order, so both bases are set before any URL that uses them.
+ * textual order, so both bases are set before any URL that uses them. To point the app at other
+ * hosts, call setBaseUrls, which reassigns both bases and rebuilds every URL from them.
  */
 package bike.school.com.xiaoan.utils;
 
 public class HttpUitls {
     /**
      * Every URL below except getBleStates starts with this base. The joined strings are computed
-     * once at class load, so assigning a new value to HttpUrl later does not change any of them.
+     * at class load and again only when setBaseUrls runs, so a plain assignment to HttpUrl does
+     * not change any of them; change the base through setBaseUrls instead.
      */
     public static String HttpUrl = "https://api-a.campusbike.example/";
     /**
-     * getBleStates is the only URL built on this second base.
+     * getBleStates is the only URL built on this second base. Change it through setBaseUrls too.
      */
     public static String HttpUrls = "https://api-b.campusbike.example/";
     /**
@@ -66,4 +68,52 @@
     public static String getBleStates = HttpUrls + "api/cycling/is_bluetooth";//获取蓝牙连接状态
     public static String getBleRiding = HttpUrl + "api/cycling/start";//获取蓝牙是否在骑行
 
+    /**
+     * Switches both base addresses and rebuilds every URL above from them, keeping each URL on the
+     * same base and path as its initializer. Call it before any request is sent, since the fields
+     * are read without synchronization.
+     */
+    public static void setBaseUrls(String baseUrl, String bleBaseUrl) {
+        HttpUrl = baseUrl;
+        HttpUrls = bleBaseUrl;
+        index = HttpUrl + "api/cycling/index";
+        login = HttpUrl + "api/login/index";
+        login_code = HttpUrl + "api/login/getSmsCode";
+        userInfo = HttpUrl + "api/user/info";
+        oos_auth = HttpUrl + "api/File/Authorization";
+        getDeposit = HttpUrl + "api/Order/deposit";
+        getDeposit_weixin = HttpUrl + "api/Order/wdeposit";
+        myInfo = HttpUrl + "api/user/myinfo";
+        setMessage = HttpUrl + "api/user/authentication";
+        weburl = HttpUrl + "api/problem/index";
+        shareurl = HttpUrl + "api/share/index";
+        moneys = HttpUrl + "api/Order/depositApply";
+        moneyDetial = HttpUrl + "api/user/financeLog";
+        tripList = HttpUrl + "api/user/tripList";
+        coupons = HttpUrl + "api/user/couponList";
+        payList = HttpUrl + "api/product/getList";
+        payData = HttpUrl + "api/Order/product";
+        openBike = HttpUrl + "api/cycling/start";
+        cycl_getinfo = HttpUrl + "api/cycling/getInfo";
+        cycl_price = HttpUrl + "api/cycling/price";
+        cycl_suspend = HttpUrl + "api/cycling/suspend";
+        cycl_end = HttpUrl + "api/cycling/end";
+        cycl_stopSuspend = HttpUrl + "api/cycling/stopSuspend";
+        cycl_paymeninfo = HttpUrl + "api/cycling/paymentInfo";
+        cycl_payment = HttpUrl + "api/cycling/payment";
+        stoplist = HttpUrl + "api/vehicle/stopList";
+        bikelist = HttpUrl + "api/vehicle/getList";
+        msg_add = HttpUrl + "api/fault/add";
+        msg_auth = HttpUrl + "api/File/Authorization";
+        msg_getLists = HttpUrl + "api/News/getList";
+        msg_delNews = HttpUrl + "api/News/delNews";
+        msg_getCount = HttpUrl + "api/News/getCount";
+        indexs = HttpUrl + "api/cycling/index";
+        versions = HttpUrl + "api/login/version";
+        viewpager = HttpUrl + "api/login/is_Exhibition";
+        getschool = HttpUrl + "api/user/getSchool";
+        getBleStates = HttpUrls + "api/cycling/is_bluetooth";
+        getBleRiding = HttpUrl + "api/cycling/start";
+    }
+
 }
